The square crop screen cannot be opened without an explicit "target_size" extra. If it is missing, debug builds crash and release builds quietly hand -1 to the crop step as the size. Callers that just want a square as wide as the screen should be able to leave the size out and get a sensible size based on the screen. A size they do pass should behave exactly as it does today.

Today `getTargetSize` reads the extra with `getIntent().getIntExtra("target_size", -1)`. An absent extra and an explicit negative value look the same to the code that follows. When `AppInfo.debugLog` is on, both throw "target size invalid". When it is off, both pass -1 on as the target size, and the comment says that value reaches CropProcessor. A missing size is the more common case and the more forgivable one, but the code gives it no meaningful value. Every caller therefore has to work out a pixel size itself, even when all it wants is "as big as the screen allows".

The wanted option is a default for the absent case only. I tell the two cases apart with `getIntent().hasExtra("target_size")` before reading the int. One alternative is to swap the `-1` fallback for a computed value. That would make a negative value the caller passes on purpose look like a missing one, and the default would always be computed even when unused. Another is to drop the debug throw altogether, but that would also stop flagging explicit bad values, which still deserve the crash in debug builds. So an explicit value, negative or not, keeps its current path: the same check, the same message, the same return.

For the default I take the shorter side of the display from `getResources().getDisplayMetrics()`, as `Math.min(widthPixels, heightPixels)`. A square crop larger than the shorter side could not be shown whole on this fullscreen black window anyway. This value also does not change with orientation, so rotating the device between launches gives the same result. I put it in a small private helper so the intent parsing stays readable. The helper needs an import of `android.util.DisplayMetrics`, which I place alphabetically between `TextUtils` and `WindowManager`. The comment in `getTargetSize` that says -1 goes on to CropProcessor is no longer true for the absent case, so I rewrite it to cover only explicit negative values.

Examples on a 1080×1920 portrait display. With no "target_size" extra, the present code returns -1 with debug logging off and throws with it on. The new code returns 1080 in both builds. With "target_size" set to 400, both versions return 400. With -5, both still throw when debug logging is on and return -5 when it is off. Navigation to this Activity goes through a shared navigator that probably always sets the extra, so existing flows should be unaffected. The crop step in the login screen tests should likewise keep its current behaviour.

A test should cover three cases. Launching without the extra gives a target size equal to the display's shorter side in both debug and release configurations. Launching with an explicit positive size passes it through unchanged. Launching with an explicit negative size still throws "target size invalid" in a debug build.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.elverix.aajachat.base.BaseActivity;
@@ -84,12 +85,25 @@
     }
 
     private int getTargetSize() {
+        // Without an explicit size the crop defaults to the shorter side of the screen, so callers
+        // that only want a full-width square result need not measure the display themselves.
+        if (!getIntent().hasExtra("target_size")) {
+            return getDefaultTargetSize();
+        }
         int size = getIntent().getIntExtra("target_size", -1);
-        // Yields -1 when the extra is absent, and with debug logging off that value goes on to
-        // CropProcessor as the target size.
+        // An explicit negative size throws when debug logging is on; with debug logging off that
+        // value goes on to CropProcessor as the target size.
         if (size < 0 && AppInfo.debugLog) {
             throw new RuntimeException("target size invalid");
         }
         return size;
     }
+
+    /**
+     * 默认裁切尺寸：屏幕较短的一边
+     **/
+    private int getDefaultTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
 }
